The product page content always emits every section in its fixed order: info block, coupon banner, address section, reply card, the optional text section, product row, recommendation list and the final detail item. A screen that embeds the page cannot leave any of them out. It has to build a second copy of this list, with the same keys and padding, just to drop one section such as the address block. Callers should be able to name sections to omit while the rest keep their order and keys. Existing callers must still get the full page exactly as today.

Today `a` takes the lazy list scope and adds each section in turn. It builds the item object, wraps it in `y0.a_2` with a hard-coded integer key and hands it to `x.e_2.K`. Only the text section built from `this.modifier` is conditional, and only on the product's `mz_banner`: it is added when the value is non-null and `ll.i.p0` returns false. Every other section is unconditional. The inline comment puts it plainly: the list holds eight items with the banner and seven without, and nothing a caller passes can change that.

The cause is that the class has no input describing which sections are wanted. All twenty constructor parameters are data or callbacks for the sections themselves. To get a page without, say, the address block, a screen would have to rebuild the whole list. It would have to copy the keys `562715237`, `1503433884` and the rest, and redo the shared `horizontal`, `verticals` and `enabled` values. Such a copy would drift from this one as soon as either changes.

I want a way to name sections to leave out. I'll add a public nested enum `Section` with one constant per section, in page order: INFO, COUPON, ADDRESS, REPLY, TEXT, PRODUCT_ROW, RECOMMENDATIONS, DETAILS. Callers will name these constants, so they are part of the feature. A new constructor takes the twenty existing arguments plus a `Set<Section>` of hidden sections. The existing twenty-argument constructor stays with the same signature and delegates with `EnumSet.noneOf(Section.class)`. The caller in ProductScreens2 builds the object with the twenty-argument form, so it compiles unchanged and still gets every section.

I considered two other designs that the code itself suggests. One is a boolean per section, like the existing `showCoupon` and `showFooter`. That would add eight more positional booleans to a constructor that already has twenty arguments, and it is easy to pass them in the wrong order. The other is a list of section objects that the caller assembles. That would expose the item classes and their keys to every caller, which is exactly the duplication I want to avoid. An exclusion set keeps the order and the keys inside this class. The caller only says what to skip.

The set is stored in a public final field, like the other inputs, but as an unmodifiable copy, so a caller mutating its own set afterwards cannot change what the page shows. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an EnumSet. So I copy only when the set is non-empty and otherwise store an empty `EnumSet.noneOf`. A null set throws a NullPointerException from `isEmpty()` in the constructor. That fits the class's existing habit of failing fast on a null scope via `getClass()`.

In `a`, each section's construction and `x.e_2.K` call move inside an `if` on a small private helper `shows`, which returns true when the section is not in the hidden set. Building the item objects inside the guard means a hidden section allocates nothing. For the text section the caller's choice is checked first and joined with `&&` to the existing `mz_banner` test. The banner-based rule is unchanged, and it applies only when TEXT is not hidden. `getMz_banner()` is still read before the test. That costs nothing and keeps the local where it was.

Keys stay per section and fixed. Hiding the address section must not shift the reply card onto the address key, or the lazy list would treat the remaining items as different items and lose their state. So every surviving item keeps exactly the key it has today, and I'll say so in a comment above the guarded sections. The shared `horizontal`, `verticals` and `enabled` locals are computed unconditionally after the info block. That keeps them available whether or not INFO is shown.

For an example, take a product whose `mz_banner` is non-null with `ll.i.p0` returning false. Built through the old constructor, the page today adds eight items with keys 562715237, 1503433884, -256021091, -2015476066, 772686528, 520036255, -1239418720, 1296093601. Under the new lines it adds the same eight in the same order, because the hidden set is empty. Now pass ADDRESS and TEXT as hidden for the same product. Six items remain, with keys 562715237, 1503433884, -2015476066, 520036255, -1239418720 and 1296093601. The reply card still carries -2015476066 and the detail item still carries 1296093601.

A second case: hide TEXT for a product whose `mz_banner` is null. The text section would not have appeared anyway, so the page still holds seven items, the same as today. The comment about eight versus seven items needs rewording. It stays true only when nothing is hidden, and each hidden section removes one more item only if it would otherwise have been shown. The header comment also gains a sentence saying callers may leave sections out and the rest keep their order and keys. The comment that `showFooter` reaches only the last section stays true. If DETAILS is hidden, `showFooter` simply has no effect.

Other things stay as they are. Neither the section classes nor their constructor arguments change, so the two `ProductDescriptionContent` modes and the two `ProductRecommendContent` constructors are called exactly as before. The return value `ok.l_2.a` is unchanged. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

A test should pin down four things. With the twenty-argument constructor, the scope receives the same keys in the same order as today, for both a banner and a no-banner product. With a hidden set, exactly the named sections are absent and every remaining key matches its section's fixed key. Mutating the set passed to the constructor afterwards does not change the output. An empty set that is not an EnumSet, such as an empty HashSet, does not throw, and hiding every constant produces an empty list.

@@ -3,9 +3,14 @@
  * address section, reply card, an optional text section, product row, recommendation list and a
  * ProductDescriptionContent2 item. Each section is its own item object, wrapped in y0.a_2 with a
  * distinct integer key and added through x.e_2.K. Every section after the first shares the same
- * padding values and one enabled flag.
+ * padding values and one enabled flag. A caller may name sections to leave out; the remaining
+ * sections keep their order and their keys.
  */
 package app.product.detail;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.meldanor.norrovex.data.model.Address;
 import com.meldanor.norrovex.data.model.Product;
@@ -13,6 +18,11 @@
 import fk.BaseColors;
 
 public final class ProductScreenContent implements app.functions.RenamedUnaryFunction {
+    // The page sections in the order they appear; any of them may be hidden by the caller.
+    public enum Section {
+        INFO, COUPON, ADDRESS, REPLY, TEXT, PRODUCT_ROW, RECOMMENDATIONS, DETAILS
+    }
+
     public final Product product;
     public final boolean showCoupon;
     public final String title;
@@ -33,8 +43,14 @@
     public final app.compose.modifier.Modifier modifier;
     public final cl.e_2 content;
     public final boolean showFooter;
+    // Sections the caller asked to leave out; empty means the full page.
+    public final Set<Section> hiddenSections;
 
     public ProductScreenContent(Product product, boolean showCoupon, String title, String subtitle, boolean expanded, cl.a_2 onLogin, cl.a_2 onClaim, cl.c_2 onItemClick, app.lambda.MutableState state, BaseColors theme, float horizontalPadding, float verticalPadding, cl.c_2 onSelect, cl.c_2 onDismiss, Address address, cl.c_2 onAddressClick, cl.a_2 onEdit, app.compose.modifier.Modifier modifier, cl.e_2 content, boolean showFooter) {
+        this(product, showCoupon, title, subtitle, expanded, onLogin, onClaim, onItemClick, state, theme, horizontalPadding, verticalPadding, onSelect, onDismiss, address, onAddressClick, onEdit, modifier, content, showFooter, EnumSet.noneOf(Section.class));
+    }
+
+    public ProductScreenContent(Product product, boolean showCoupon, String title, String subtitle, boolean expanded, cl.a_2 onLogin, cl.a_2 onClaim, cl.c_2 onItemClick, app.lambda.MutableState state, BaseColors theme, float horizontalPadding, float verticalPadding, cl.c_2 onSelect, cl.c_2 onDismiss, Address address, cl.c_2 onAddressClick, cl.a_2 onEdit, app.compose.modifier.Modifier modifier, cl.e_2 content, boolean showFooter, Set<Section> hiddenSections) {
         this.product = product;
         this.showCoupon = showCoupon;
         this.title = title;
@@ -55,6 +71,10 @@
         this.modifier = modifier;
         this.content = content;
         this.showFooter = showFooter;
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so an empty set is not copied.
+        this.hiddenSections = hiddenSections.isEmpty()
+                ? Collections.unmodifiableSet(EnumSet.noneOf(Section.class))
+                : Collections.unmodifiableSet(EnumSet.copyOf(hiddenSections));
     }
 
     @Override
@@ -66,37 +86,58 @@
         boolean expanded = this.expanded;
         // The info block receives every value tied to media, coupon and prices, including the
         // state that the page-change callback updates.
-        ProductInfoBlock productInfoBlock = new ProductInfoBlock(product, this.showCoupon, this.title, this.subtitle, expanded, this.onLogin, this.onClaim, this.onItemClick, this.state, this.theme);
-        x.e_2.K(lazyColumnSpacer, new y0.a_2(productInfoBlock, true, 562715237));
+        if (shows(Section.INFO)) {
+            ProductInfoBlock productInfoBlock = new ProductInfoBlock(product, this.showCoupon, this.title, this.subtitle, expanded, this.onLogin, this.onClaim, this.onItemClick, this.state, this.theme);
+            x.e_2.K(lazyColumnSpacer, new y0.a_2(productInfoBlock, true, 562715237));
+        }
         float horizontal = this.horizontalPadding;
         float verticals = this.verticalPadding;
         // expanded doubles as the enabled flag for every later section; the info block also gets
         // it for its price section.
         boolean enabled = expanded;
-        ProductHeaderContent productHeaderContent = new ProductHeaderContent(horizontal, verticals, enabled, product, this.onSelect, this.onDismiss);
-        x.e_2.K(lazyColumnSpacer, new y0.a_2(productHeaderContent, true, 1503433884));
-        AddressSectionContent addressSectionContent = new AddressSectionContent(horizontal, verticals, enabled, product, this.address, this.onAddressClick, this.onEdit);
-        x.e_2.K(lazyColumnSpacer, new y0.a_2(addressSectionContent, true, -256021091));
-        // Mode 0 selects the reply-card branch of ProductDescriptionContent.
-        ProductDescriptionContent productDescriptionContent = new ProductDescriptionContent(product, horizontal, verticals, enabled, 0);
-        x.e_2.K(lazyColumnSpacer, new y0.a_2(productDescriptionContent, true, -2015476066));
+        // Each section keeps its own key whether or not its neighbours are shown, so hiding one
+        // section does not change the identity of the others.
+        if (shows(Section.COUPON)) {
+            ProductHeaderContent productHeaderContent = new ProductHeaderContent(horizontal, verticals, enabled, product, this.onSelect, this.onDismiss);
+            x.e_2.K(lazyColumnSpacer, new y0.a_2(productHeaderContent, true, 1503433884));
+        }
+        if (shows(Section.ADDRESS)) {
+            AddressSectionContent addressSectionContent = new AddressSectionContent(horizontal, verticals, enabled, product, this.address, this.onAddressClick, this.onEdit);
+            x.e_2.K(lazyColumnSpacer, new y0.a_2(addressSectionContent, true, -256021091));
+        }
+        if (shows(Section.REPLY)) {
+            // Mode 0 selects the reply-card branch of ProductDescriptionContent.
+            ProductDescriptionContent productDescriptionContent = new ProductDescriptionContent(product, horizontal, verticals, enabled, 0);
+            x.e_2.K(lazyColumnSpacer, new y0.a_2(productDescriptionContent, true, -2015476066));
+        }
         String mz_banner = product.getMz_banner();
-        // This item is added only when mz_banner is non-null and ll.i.p0 returns false. The list
-        // then holds eight items; otherwise it holds seven.
-        if (mz_banner != null && !ll.i.p0(mz_banner)) {
+        // This item is added only when TEXT is not hidden, mz_banner is non-null and ll.i.p0
+        // returns false. With nothing hidden the list then holds eight items, otherwise seven;
+        // each hidden section that would have been shown removes one more.
+        if (shows(Section.TEXT) && mz_banner != null && !ll.i.p0(mz_banner)) {
             ProductRecommendContent productRecommendContent = new ProductRecommendContent(this.modifier, horizontal, verticals, enabled, product);
             x.e_2.K(lazyColumnSpacer, new y0.a_2(productRecommendContent, true, 772686528));
         }
-        // Mode 1 selects the product-row branch with its cached click action.
-        ProductDescriptionContent productDescriptionContent2 = new ProductDescriptionContent(product, horizontal, verticals, enabled, 1);
-        x.e_2.K(lazyColumnSpacer, new y0.a_2(productDescriptionContent2, true, 520036255));
-        // Built with the second constructor, so it carries the item lambda and draws the
-        // recommendation list.
-        ProductRecommendContent productRecommendContent2 = new ProductRecommendContent(product, horizontal, verticals, enabled, this.content);
-        x.e_2.K(lazyColumnSpacer, new y0.a_2(productRecommendContent2, true, -1239418720));
-        ProductDescriptionContent2 productDetailSection = new ProductDescriptionContent2(enabled, horizontal, verticals, this.showFooter, product);
-        // showFooter reaches only this last section.
-        x.e_2.K(lazyColumnSpacer, new y0.a_2(productDetailSection, true, 1296093601));
+        if (shows(Section.PRODUCT_ROW)) {
+            // Mode 1 selects the product-row branch with its cached click action.
+            ProductDescriptionContent productDescriptionContent2 = new ProductDescriptionContent(product, horizontal, verticals, enabled, 1);
+            x.e_2.K(lazyColumnSpacer, new y0.a_2(productDescriptionContent2, true, 520036255));
+        }
+        if (shows(Section.RECOMMENDATIONS)) {
+            // Built with the second constructor, so it carries the item lambda and draws the
+            // recommendation list.
+            ProductRecommendContent productRecommendContent2 = new ProductRecommendContent(product, horizontal, verticals, enabled, this.content);
+            x.e_2.K(lazyColumnSpacer, new y0.a_2(productRecommendContent2, true, -1239418720));
+        }
+        if (shows(Section.DETAILS)) {
+            ProductDescriptionContent2 productDetailSection = new ProductDescriptionContent2(enabled, horizontal, verticals, this.showFooter, product);
+            // showFooter reaches only this last section.
+            x.e_2.K(lazyColumnSpacer, new y0.a_2(productDetailSection, true, 1296093601));
+        }
         return ok.l_2.a;
     }
+
+    private boolean shows(Section section) {
+        return !this.hiddenSections.contains(section);
+    }
 }
